The bus test's final check is weak. After unregistering the owner it pushes "onAcceptCall" and asserts that the owner's handler saw nothing. That assertion also passes if the push never reaches the bus at all, for example because the socket dropped or the command is not routed. The test also never shows that unregistering one owner leaves other owners' handlers alone. The test should prove the second push really is delivered, and that only the unregistered owner stops receiving it, so a null result means something.

The test subscribes two handlers under one `owner`: a `TaskReward` handler for "onNewTaskReward" and a plain `Result` handler for "onAcceptCall". It checks that the reward push reaches the first handler and not the second. Then it calls `MessageBus.getInstance().unregister(owner)`, pushes "onAcceptCall", sleeps 300 ms, drains with `waitFor(() -> true)`, and asserts `other.get()` is still null.

That last assertion can only fail in one direction. If unregistering works, `other` stays null. But `other` also stays null if the push is lost: the socket closed after the first push, the backend dropped the message, or "onAcceptCall" is never dispatched to a `MessageHandler<Result>` at all. The test cannot tell these cases apart, so a broken delivery path would look the same as a correct unregister.

The test also says nothing about scope. `unregister(owner)` is keyed by the owner object, and the comment "Both handlers share one owner, so a single unregister removes them both" describes only the removal side. If `unregister` cleared every handler for the command, or every handler on the bus, this test would still pass.

I can fix both gaps with one more subscriber. I add a second owner, `bystander`, and give it its own `Result` handler on "onAcceptCall" that writes into a `survivor` reference. After `unregister(owner)` and the push, the test waits for `survivor.get() != null` before it sleeps and asserts on `other`. Now the null check has a positive control: the same push was provably delivered to the bus and dispatched for "onAcceptCall". The only way `other` can stay null is that `owner`'s handler is really gone. The wait on `survivor` also pins down that unregistering one owner leaves another owner's subscription on the same command working.

A simpler option suggests itself: keep a single owner, assert `other` does receive an "onAcceptCall" push before unregistering, then push again after. That shows the route works but proves nothing about owner scoping. It also doubles the timing dependence on the socket. The bystander handles both concerns with one push. I keep the existing sleep and the main-thread drain, because they give a late delivery to `other` time to show up. Removing them would loosen the check, so they stay and only gain a preceding wait.

The bus is a singleton, so a leftover subscription would leak into later tests and keep a reference to this test's `AtomicReference`. I make `bystander` an instance field and release it in its own `@After` method, so `closeSocket` keeps its single job. Unregistering an owner whose handlers may already be gone should be harmless, since the test already unregisters `owner` once. That is probably also the bus's behaviour for an owner with nothing registered, but it still has to be checked.

I also sharpen the first phase. After the reward push, the test already asserts `other` is null. I add the same assertion for `survivor`, so the reward push is shown not to reach either "onAcceptCall" handler, whatever its owner.

Walking through the expected flow: the push `{"taskId": "7"}` on "onNewTaskReward" sets `reward` with `data.taskId` "7" and errno "0", while `other` and `survivor` both stay null, as before for `other`. The null-payload push on "onAcceptCall" after unregistering used to leave the single `Result` handler's reference null, whether or not anything arrived. Now `survivor` becomes non-null, showing the bystander still receives it, while `other` remains null. If delivery were broken, the test would time out in `waitFor` instead of passing silently. If `unregister` were too broad, it would fail on `survivor` instead of passing.

@@ -26,6 +26,14 @@
         }
     }
 
+    /** Owns a subscription that must survive unregistering another owner; released after each test. */
+    private final Object bystander = new Object();
+
+    @After
+    public void releaseBystander() {
+        MessageBus.getInstance().unregister(bystander);
+    }
+
     @After
     public void closeSocket() {
         WebSocketManager.getInstance().stop();
@@ -51,6 +59,14 @@
                 other.set(result);
             }
         }, "onAcceptCall", owner);
+        AtomicReference<Result> survivor = new AtomicReference<>();
+        // Same command under another owner: unregistering the first owner must leave this one in place.
+        MessageBus.getInstance().subscribe(new MessageHandler<Result>(Result.class) {
+            @Override
+            public void onMessageReceive(MessageContext messageContext, Result result) {
+                survivor.set(result);
+            }
+        }, "onAcceptCall", bystander);
 
         WebSocketManager.getInstance().start(null);
         // Gives the socket time to connect before the first push.
@@ -60,11 +76,15 @@
         assertEquals("7", reward.get().data.taskId);
         // The envelope reports errno "0" even though the push sent only taskId.
         assertEquals("0", reward.get().errno);
-        // A push for one command never reaches another command's handler.
+        // A push for one command never reaches another command's handler, whatever its owner.
         assertNull(other.get());
+        assertNull(survivor.get());
 
         MessageBus.getInstance().unregister(owner);
         backend.push(uid, "onAcceptCall", null);
+        // The bystander is still subscribed, so waiting for it proves the push was delivered and
+        // dispatched; the null check below then can only mean the owner's handler is gone.
+        waitFor(() -> survivor.get() != null);
         // The sleep and the main-thread drain give a late delivery time to show, so null means
         // nothing arrived after unregistering.
         Thread.sleep(300);
